When the weather notification does not appear, or shows the yellow "could not update" or missing-city text, nothing records why. The static entry point gives up silently when notifications are not permitted, when no location is saved, or when no name and coordinate key can be resolved. The update task also skips a malformed coordinate key without a word, and it hides whether the failure text came from missing data or from data that was too old. Each of these outcomes should leave a clear log entry, so a stuck or empty notification can be diagnosed from the device log.

The class already makes several decisions that end the update early or swap in fallback text. None of them leaves a trace. In `showNotificationBar` there are three bare `return` statements. One is for a missing notification permission, one for `loadLastLocation` returning null, and one for when `locationName` or `lastLocationKey` is still null. From the caller's side they all look the same: no notification and no refresh. In `onPostExecute` the comment says the failure branch is reached when "no fresh data arrived or the data was too old". Once inside `if (!guncellendi)`, though, the reason can no longer be told apart. The missing-city branch also only swaps the text and the icon. In `doInBackground`, a coordinate key that is too short or has no usable comma silently skips the request. An exception there only goes to `printStackTrace`, with no context about which key failed.

The right tool is the platform logger, `android.util.Log`, with one class-wide tag. The file has no `android.util.Log` calls today, only `printStackTrace`, so it needs one new import and a `private static final String TAG`. The non-static inner task classes can read that tag directly. I want each message at the point where the decision is made, not one combined message afterwards. Only the decision point still has the values that explain it. The staleness branch knows `lastWeatherUpdated`. The empty-data branch knows `coordinates`. The third early return in `showNotificationBar` knows the saved entry's `getSource()` and the partial name and key.

I considered logging once at the top of `if (!guncellendi)` and reconstructing the reason there. Both `listFreshData` and `lastWeatherUpdated` live in the enclosing block, so that is possible. It would mean repeating the conditions the code has just evaluated, and the two could drift apart. Adding an `else` to the freshness check and another to the fresh-data check states each reason exactly where the code already knows it. The failure branch itself still gets one message naming the icon id taken from `NotifyIconDereceId`. A zero there explains why the default icon appears.

In `doInBackground` the nested `if (coordinates.length() > 2)` and `if (index > 0)` get `else` branches that warn and include the raw key. The catch block logs with `Log.e` and the throwable in place of `printStackTrace`, so the stack trace still goes out, now tagged and with the coordinates attached. The comment above, saying a key with no comma or a leading comma makes no request, stays true. The code still makes no request in those cases and only says so.

Nothing else changes. Return values, view contents, the icon choice and the notification flow stay as they are. The only new side effects are log lines. I keep warnings for the outcomes a user notices and a single debug line for the successful path, so a healthy device does not fill the log with warnings. That debug line records the chosen `strName`, which also shows when a temperature resource lookup is about to fall back to the default icon.

Two examples. Take a coordinate key of ",28.97". `indexOf(",")` returns 0, so today `index > 0` fails, no request is made, and the failure text appears later with no explanation. With the change, the log shows "Coordinate key has no usable comma, no weather request made: ,28.97", then "No current weather data for ... at ,28.97", then the failure line with the saved icon id. In the second case the fetch has stopped and the last reading is 75 whole minutes old, assuming that is past the freshness limit. Today the only sign is the yellow text. Afterwards the log reads "Weather data for <name> is 75 minutes old, too old to show".

Edge cases: `lastLocation` is known to be non-null when the third early return logs `getSource()`, because the null case returned earlier. `sonucAdres` is non-null and non-empty inside the branches that use it. In the missing-city branch I log `coordinates` rather than the possibly null name. String concatenation turns nulls into "null", so no message can throw.

A test should run `showNotificationBar` without a saved location and check that exactly one warning with the tag is logged and nothing is posted. It should also drive `onPostExecute` with stale data and with empty data, and check that each reason logs once and the views keep their current failure text.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -58,6 +59,8 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
 
+    private static final String TAG = "WeatherNotifier";
+
     public static void showNotificationBar(Context context, boolean isOnlyData) {
 
         // On Android 13 and later, posting needs the runtime POST_NOTIFICATIONS grant. Earlier
@@ -67,6 +70,7 @@
             izinVar = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         }
         if (!izinVar) {
+            Log.w(TAG, "POST_NOTIFICATIONS not granted, weather notification not posted");
             return;
         }
 
@@ -76,6 +80,7 @@
         // is posted or any refresh is scheduled.
         SavedLocation2 lastLocation = weatherUnits.loadLastLocation(context);
         if (lastLocation == null) {
+            Log.w(TAG, "No saved location, weather notification not posted");
             return;
         }
         String lastLocationKey = null;
@@ -108,6 +113,8 @@
         // Both values must be set. A saved entry without latitude or longitude, with no database
         // location either, ends here with no notification.
         if (locationName == null || lastLocationKey == null) {
+            Log.w(TAG, "No usable location for weather notification: source=" + lastLocation.getSource()
+                    + ", name=" + locationName + ", key=" + lastLocationKey);
             return;
         }
 
@@ -208,10 +215,14 @@
                             // query.
                             weatherRequest = new WeatherRequest(locationName, latitude, longitude, "2", isTempA ? "1" : "0", coordinates);
                             client.fetchWeather(coordinates, weatherRequest, context, false, true);
+                        } else {
+                            Log.w(TAG, "Coordinate key has no usable comma, no weather request made: " + coordinates);
                         }
+                    } else {
+                        Log.w(TAG, "Coordinate key too short, no weather request made: " + coordinates);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Weather request failed for coordinates " + coordinates, ex);
                 }
             } else {
                 // This local shadows the field. The name is sent with Turkish characters replaced,
@@ -458,8 +469,14 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putInt("NotifyIconDereceId", iconId);
                         editor.apply();
+                        Log.d(TAG, "Weather notification updated for " + sonucAdres + ", icon " + strName);
                         guncellendi = true;
+                    } else {
+                        Log.w(TAG, "Weather data for " + sonucAdres + " is " + lastWeatherUpdated
+                                + " minutes old, too old to show");
                     }
+                } else {
+                    Log.w(TAG, "No current weather data for " + sonucAdres + " at " + coordinates);
                 }
                 // Reached when no fresh data arrived or the data was too old. The views show the
                 // failure message, and the icon from the last successful update is reused.
@@ -470,10 +487,12 @@
                     viewsBig.setTextViewText(R.id.notifbar_big_text_yer, context.getString(R.string.mtn_notify_guncellenemedi));
                     viewsBig.setTextColor(R.id.notifbar_big_text_yer, Color.argb(0xFF, 237, 208, 17));
                     iconId = prefs.getInt("NotifyIconDereceId", 0);
+                    Log.w(TAG, "Weather notification update failed, showing failure text with saved icon id " + iconId);
                 }
             } else {
                 // No location name came back from doInBackground, so the views show the
                 // missing-city message with the default icon.
+                Log.w(TAG, "No location name for coordinates " + coordinates + ", showing missing-city text");
                 views.setTextViewText(R.id.notifbar_text_yer, context.getString(R.string.mtn_notify_sehir_bilgisi_eksik));
                 views.setTextColor(R.id.notifbar_text_yer, Color.argb(0xFF, 237, 208, 17));
                 viewsBig.setTextViewText(R.id.notifbar_big_text_yer, context.getString(R.string.mtn_notify_sehir_bilgisi_eksik));
